The update check misses a newer firmware version when the two version strings differ in length: 1.2.1 is not offered over 1.2, and comparing 1.1 with 1 crashes. Missing second or third parts should count as zero, and equal parts should match by number, so 02 equals 2.

isUpdateAvailable splits both versions on dots and walks down up to three parts. The third part is compared only when both arrays have more than two entries, so a patch release on top of a two-part version is silently ignored. The second part is read from index 1 with no length check, so a one-part version with an equal first part throws ArrayIndexOutOfBoundsException. HomeActivity passes the version of a firmware patch and the device's own firmware version, and DfuInfoFragment branches on the same result, so a false here probably means the user is never told about the update.

I want a missing part to read as zero, which is the usual meaning of a short version. A small private helper that takes the split array and an index covers both the second and third positions. Simply dropping the length conditions would turn the quiet false into an exception. I keep the nested structure, since a general loop would also start comparing a fourth part, which nobody needs here.

The equality tests need attention too. They compare strings, while an absent part has no string to compare, so I test the parsed ints instead. A side effect is that 1.02.5 against 1.2.3 moves from false to true, because 02 and 2 now count as equal and the third part decides. One cost remains: a non-numeric third part, as in 1.2.x against 1.2, gives false today and will throw NumberFormatException, just as it already does when both sides have three parts. Whether any firmware carries such a suffix still has to be checked.

With 1.2.1 against 1.2, the present code returns false; the new code compares 1 with 0 and returns true. With 1.1 against 1, the exception becomes true. Tests should pin both, plus 1.2.0 against 1.2 and 1.2 against 1.2.1 staying false, and 1.10.0 against 1.9.3 staying true.

@@ -184,8 +184,8 @@
         if (curVer.length() == 0) return false;
 
         // Compares up to three dot-separated numeric parts, so "1.10.0" is newer than "1.9.3".
-        // When the first parts are equal, a missing second part throws and a missing third part
-        // gives false.
+        // A missing second or third part counts as 0, so "1.2.1" is newer than "1.2" but "1.2.0"
+        // is not. Parts are matched by number, so "1.02" equals "1.2".
         String[] strNew = newVer.split("\\.");
         String[] strCur = curVer.split("\\.");
         LogUtils.d("" + strNew.length);
@@ -193,20 +193,27 @@
         int hCur = Integer.valueOf(strCur[0]);
         if (hNew > hCur) {
             flag = true;
-        } else if (strNew[0].equals(strCur[0])) {
-            int sNew = Integer.valueOf(strNew[1]);
-            int sCur = Integer.valueOf(strCur[1]);
+        } else if (hNew == hCur) {
+            int sNew = versionPart(strNew, 1);
+            int sCur = versionPart(strCur, 1);
             if (sNew > sCur) {
                 flag = true;
-            } else if (strNew[1].equals(strCur[1]) && strNew.length > 2 && strCur.length > 2) {
-                int tNew = Integer.valueOf(strNew[2]);
-                int tCur = Integer.valueOf(strCur[2]);
+            } else if (sNew == sCur) {
+                int tNew = versionPart(strNew, 2);
+                int tCur = versionPart(strCur, 2);
                 if (tNew > tCur) {
                     flag = true;
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * 获取版本号中的某一段，缺少时按0处理
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.valueOf(parts[index]) : 0;
     }
 
     /**
